The invoke method of ContentLambda handles two unrelated composable calls in one body. Before it knows which call it is making, it copies the shared slots into loosely typed locals, and each branch then casts them again under new names. Following one argument means tracing it through several names, and the two calls are told apart only by bare numbers. Each call should be readable and changeable by itself, with its slot types and mask handling in one place. Nothing that existing users of the class get today may change.

The class serves two calls that share nothing but their storage. One goes to AttachmentBubblesKt.attachmentBubblesLambda, the other to BasicRichTextEditorKt.b, and classId decides which. Today invoke holds both in full, so its body is mostly a translation table between fields and types, written twice for two different argument sets.

The awkward part is the preamble. Before the switch, invoke copies nine fields into locals: function, behavior, color, interactionSource, actions, options, style, modifier and subject. All but the first are plain Object, so the copies carry no type information. Each branch then casts every one of them into a second local. A ConversationPolicy therefore passes from this.modifier to modifier to policy before it reaches the call, and the middle step tells the reader nothing.

That middle step also carries names that suit only one side. In the attachment branch, color becomes colorCallback and interactionSource becomes a Function2 called sourceCallback. Someone checking that the right slot reaches the right position has to hold the field, the shared local and the typed local in mind together. Every slot is compatible with Object or Function until it is cast, so the compiler cannot catch a mix-up between the field and the shared local. That makes it worth keeping the distance between a slot and its cast as short as possible.

I want each call to have its own private method that reads the fields directly and casts them once, on the line where they get their real name. So invokeAttachmentBubbles starts with AttachmentRow row taken from this.subject, and invokeRichTextEditor starts with RichTextState richTextState taken from the same field. The shared locals then have no purpose and go away. What is left in invoke is the choice of call, the composer cast and the return value for the editor path.

Another way is to let each constructor build a typed function object that captures its parameters, which would avoid the casts altogether. I decide against it. The loosely typed fields are public, so they have to stay for any code that may read them, and the captured function would hold the same values a second time. It would also cost another allocation for every instance. Splitting the class in two would remove the loose slots as well, but callers construct this class by its present name, so that is not a compatible step.

The numbers 0 and 1 deserve names too. They are assigned in the constructors and tested in the switch, and nothing but comments ties those places together. I add two private constants, ATTACHMENT_BUBBLES and RICH_TEXT_EDITOR, with exactly the values 0 and 1, and use them where classId is assigned and in the attachment case label. The classId field is public, so its values must not move. The constants themselves stay private because nothing outside needs them for this purpose.

I keep the switch with its default branch as it is. The comment above it says that only 0 takes the attachment branch and that every other classId goes to the editor, and that remains literally true with the named label. Since the constructors only ever assign 0 or 1, throwing for other values would guard a state that cannot arise, and it would change what the default branch means for no benefit.

The change masks are where the two paths really differ, and this is the part I must not blend. The attachment call unboxes changedArg and forwards it, and it passes flags, updateFlags and updateFlags2 as stored. The editor call never looks at changedArg and derives both of its masks through RecomposeScopeImplKt.updateChangedFlags. It would be tempting to unbox the mask once at the top of invoke next to the composer, but that would make the editor path depend on an argument it ignores today.

So the unboxing belongs in the attachment case only, as the argument handed to invokeAttachmentBubbles, and I leave a short comment there saying why. A null changedArg shows the difference. With classId 1, the present code passes over it and returns Unit once the editor call completes, and the new code does the same. With classId 0, the present code fails with a NullPointerException when it unboxes the value, and the new code fails with the same exception in the attachment case.

Take an attachment instance with updateFlags 4 and updateFlags2 0, invoked with a change mask of 3. Under the present lines, changed is 3 and the helper receives the stored 4 and 0 followed by the composer and 3. Under the new lines, the parameter changed is 3 and the argument list has the same order, so it again receives 4, 0, the composer and 3. The helper's own result is returned in both cases, now through one more method return.

Take an editor instance with the same stored ints and the same incoming 3. The present lines compute updateChangedFlags of 4 | 1, which is 5, and updateChangedFlags of 0, and the 3 plays no part. The new method computes the same two expressions from the same fields and passes them last, after the composer. The result is Unit.INSTANCE, which stays in invoke because the editor method has nothing of its own to return and is declared void.

One ordering detail does shift. Today the slot casts run before the composer cast and before the mask is unboxed; afterwards the composer cast comes first, since both paths need it and it can be done once. This has no visible effect, because a cast on a field has no side effects and the constructors accept only the types being cast back to. A composerArg of the wrong type still ends in a ClassCastException before either call is made.

The class comment needs a small correction. It says that invoke casts each slot back to the type its constructor stored, and after the split the casting happens in the method for the chosen call. The rest of the paragraph, on the shared composer and on the differing masks and return values, still holds. The mask comments move along with the code they explain, including the example of a stored 4 entering as 5.

A test should pin down the two contracts that are easiest to break here. For an attachment instance, it should check that each slot lands in its own position, that the incoming mask and stored flags arrive unaltered, and that the helper's result comes back. Using distinct callbacks for color, behavior and function matters, since all three are Function1 and a swap would compile. For an editor instance, it should check that two different incoming masks lead to identical arguments, and that Unit is returned. Both helpers are static, so such a test probably needs a composition host or static mocking.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of two composable calls into a single object: an attachment bubble
  * call into AttachmentBubblesKt, or a rich text editor call into BasicRichTextEditorKt. The
  * constructor used fixes classId. The fields are typed loosely so that both argument sets fit the
- * same slots, and invoke casts each slot back to the type its constructor stored. Both paths run
- * with the composer given at invocation, but they differ in how the change masks are produced and
- * in what they return.
+ * same slots, and invoke picks a private method per call, which casts each slot back to the type
+ * its constructor stored. Both paths run with the composer given at invocation, but they differ in
+ * how the change masks are produced and in what they return.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2 {
+   /** The classId of an attachment bubble call. */
+   private static final int ATTACHMENT_BUBBLES = 0;
+   /** The classId of a rich text editor call. */
+   private static final int RICH_TEXT_EDITOR = 1;
+
    public final int classId;
    /**
     * The Object-typed fields mean different things per classId. For 0, subject, modifier, style
@@ -66,7 +71,7 @@
     * actions and interactionSource each hold a Function2.
     */
    public ContentLambda(AttachmentRow subject, ConversationPolicy modifier, PlaybackState style, DownloadStatus options, int minLines, int maxLines, Function2 actions, Function1 onEvent, Function1 color, Function1 behavior, Function2 interactionSource, Function1 function, boolean enabled, int flags, int updateFlags, int updateFlags2) {
-      this.classId = 0;
+      this.classId = ATTACHMENT_BUBBLES;
       this.subject = subject;
       this.modifier = modifier;
       this.style = style;
@@ -90,7 +95,7 @@
     * caller picks decides the later branch.
     */
    public ContentLambda(RichTextState subject, Modifier modifier, boolean enabled, TextStyle style, KeyboardOptions options, KeyboardActions actions, int minLines, int maxLines, int flags, Function1 onEvent, MutableInteractionSource interactionSource, SolidColor color, UndoBehavior behavior, Function3 function, int updateFlags, int updateFlags2) {
-      this.classId = 1;
+      this.classId = RICH_TEXT_EDITOR;
       this.subject = subject;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -111,55 +116,59 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The fields are copied into locals once so that each branch can cast them to its own types.
-      Function function = this.function;
-      Object behavior = this.behavior;
-      Object color = this.color;
-      Object interactionSource = this.interactionSource;
-      Object actions = this.actions;
-      Object options = this.options;
-      Object style = this.style;
-      Object modifier = this.modifier;
-      Object subject = this.subject;
+      Composer composer = (Composer)composerArg;
       // Only 0 takes the attachment branch; every other classId takes the editor branch. The
       // constructors only ever assign 0 or 1.
       switch(classId) {
-         case 0: {
-            AttachmentRow row = (AttachmentRow)subject;
-            ConversationPolicy policy = (ConversationPolicy)modifier;
-            PlaybackState playbackState = (PlaybackState)style;
-            DownloadStatus downloadStatus = (DownloadStatus)options;
-            Function2 actionsCallback = (Function2)actions;
-            Function1 colorCallback = (Function1)color;
-            Function1 behaviorCallback = (Function1)behavior;
-            Function2 sourceCallback = (Function2)interactionSource;
-            Function1 functionCallback = (Function1)function;
-            Composer composer = (Composer)composerArg;
-            // The attachment branch passes the incoming change mask and the stored flag ints
-            // through as received. It returns whatever the helper returns.
-            int changed = (Integer)changedArg;
-            return AttachmentBubblesKt.attachmentBubblesLambda(row, policy, playbackState, downloadStatus, this.minLines, this.maxLines, actionsCallback, this.onEvent, colorCallback, behaviorCallback, sourceCallback, functionCallback, this.enabled, this.flags, this.updateFlags, this.updateFlags2, composer, changed);
+         case ATTACHMENT_BUBBLES: {
+            // Only this call reads the incoming change mask, so it is unboxed here and not before
+            // the switch.
+            return this.invokeAttachmentBubbles(composer, (Integer)changedArg);
          }
          default: {
-            RichTextState richTextState = (RichTextState)subject;
-            Modifier editorModifier = (Modifier)modifier;
-            TextStyle textStyle = (TextStyle)style;
-            KeyboardOptions keyboardOptions = (KeyboardOptions)options;
-            KeyboardActions keyboardActions = (KeyboardActions)actions;
-            MutableInteractionSource source = (MutableInteractionSource)interactionSource;
-            SolidColor solidColor = (SolidColor)color;
-            UndoBehavior undoBehavior = (UndoBehavior)behavior;
-            Function3 decoration = (Function3)function;
-            Composer composer = (Composer)composerArg;
-            // The editor branch ignores the incoming change mask and derives both masks from the
-            // stored ints through updateChangedFlags. The lowest bit of the first int is set
-            // before the call, so a stored 4 enters as 5.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-            int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2);
-            BasicRichTextEditorKt.b(richTextState, editorModifier, this.enabled, textStyle, keyboardOptions, keyboardActions, this.minLines, this.maxLines, this.flags, this.onEvent, source, solidColor, undoBehavior, decoration, composer, changedFlags, changedFlags1);
+            this.invokeRichTextEditor(composer);
             // The editor helper returns no value here, and this branch always returns Unit.
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Makes the attachment bubble call from the slots filled by the AttachmentRow constructor. The
+    * incoming change mask and the stored flag ints are passed through as received, and the result
+    * is whatever the helper returns.
+    */
+   private Object invokeAttachmentBubbles(Composer composer, int changed) {
+      AttachmentRow row = (AttachmentRow)this.subject;
+      ConversationPolicy policy = (ConversationPolicy)this.modifier;
+      PlaybackState playbackState = (PlaybackState)this.style;
+      DownloadStatus downloadStatus = (DownloadStatus)this.options;
+      Function2 actionsCallback = (Function2)this.actions;
+      Function1 colorCallback = (Function1)this.color;
+      Function1 behaviorCallback = (Function1)this.behavior;
+      Function2 sourceCallback = (Function2)this.interactionSource;
+      Function1 functionCallback = (Function1)this.function;
+      return AttachmentBubblesKt.attachmentBubblesLambda(row, policy, playbackState, downloadStatus, this.minLines, this.maxLines, actionsCallback, this.onEvent, colorCallback, behaviorCallback, sourceCallback, functionCallback, this.enabled, this.flags, this.updateFlags, this.updateFlags2, composer, changed);
+   }
+
+   /**
+    * Makes the rich text editor call from the slots filled by the RichTextState constructor. The
+    * incoming change mask is not a parameter because this call does not use it.
+    */
+   private void invokeRichTextEditor(Composer composer) {
+      RichTextState richTextState = (RichTextState)this.subject;
+      Modifier editorModifier = (Modifier)this.modifier;
+      TextStyle textStyle = (TextStyle)this.style;
+      KeyboardOptions keyboardOptions = (KeyboardOptions)this.options;
+      KeyboardActions keyboardActions = (KeyboardActions)this.actions;
+      MutableInteractionSource source = (MutableInteractionSource)this.interactionSource;
+      SolidColor solidColor = (SolidColor)this.color;
+      UndoBehavior undoBehavior = (UndoBehavior)this.behavior;
+      Function3 decoration = (Function3)this.function;
+      // Both masks are derived from the stored ints through updateChangedFlags. The lowest bit of
+      // the first int is set before the call, so a stored 4 enters as 5.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2);
+      BasicRichTextEditorKt.b(richTextState, editorModifier, this.enabled, textStyle, keyboardOptions, keyboardActions, this.minLines, this.maxLines, this.flags, this.onEvent, source, solidColor, undoBehavior, decoration, composer, changedFlags, changedFlags1);
+   }
 }
